The test of the events that item actions send covers only the save action. New, delete and cancel could send nothing, use the wrong topic or repeat another action's button id, and no check here on sent events would fail. Cover all four: each must send exactly one action event to the dialog's toolbar topic, carrying a dialog action that none of the others uses. The existing save checks must stay.

The present event test makes one RksvSaveItemAction, runs its Execute method, takes the first collected event and checks its command, its topic and its button id, which must be DIALOG_ACTION_SAVE. The other three item actions have no such check here. The four classes probably differ in little more than the constant they put under BUTTON_ID, and that is where a copied class goes wrong unnoticed. A new action that sends the save constant would make the dialog do the wrong thing, while this test would still pass because it only looks at save.

The present lines also read only the first event. If Execute sent its event twice, the list would hold two entries, events.get(0) would still be the expected one and the test would pass. A double send is a real fault for a toolbar button, so I want the count pinned at one for every action, save included.

I put making the action, collecting and counting into a helper that takes the action class and returns its single event. It works like the existing helper behind the CanExecute checks, with a fresh instance from the same context. Each call registers a receiver and nothing takes it away again, so a receiver from an earlier call probably still hears later events. That does no harm as long as every call fills its own list and reads it straight after Execute. The remark about delivery during sendEvent moves to the helper, since the read now happens there, and the save test keeps its three assertions as they are.

For the button ids I compare the actions with each other instead of writing out one constant per action. Only DIALOG_ACTION_SAVE is named in these lines, and the names of the other constants would have to be checked in the enum first. Uniqueness catches the likely copying mistake. The limit is that new and delete with their constants swapped would still pass, because both ids remain distinct. Exact constants for those two could follow later. The instanceof check also rejects a missing id: a null button gives false where true is expected, and the action's simple name in the message says which class is at fault.

Suppose RksvNewItemAction sent DIALOG_ACTION_SAVE. Under the present lines nothing about that event is examined. Under the new ones the loop stores that constant for the new action, then reaches RksvSaveItemAction with the same constant, finds it already in the list, and the assertion expecting false receives true. If RksvCancelItemAction sent no event at all, the helper would compare 1 with 0 and fail with that class's name. With four correct actions, the loop ends with four different ids and every check holds.

@@ -101,6 +101,19 @@
 				context);
 	}
 
+	/**
+	 * Runs Execute on a new action instance and returns the one event it sends. Reading the list
+	 * right after Execute depends on the dispatcher delivering the event during sendEvent.
+	 */
+	private EventDispatcherEvent sentBy(Class<?> action) {
+		// A receiver is never taken away again, so each call collects into a list of its own.
+		List<EventDispatcherEvent> events = new ArrayList<>();
+		context.get(IEventDispatcher.class).addEventReceiver(events::add);
+		ContextInjectionFactory.invoke(ContextInjectionFactory.make(action, context), Execute.class, context);
+		assertEquals(1, events.size(), action.getSimpleName());
+		return events.get(0);
+	}
+
 	private void state(boolean dirty, boolean valid, boolean isNew, boolean positioned) {
 		dialog.dirty = dirty;
 		dialog.valid = valid;
@@ -140,18 +153,29 @@
 
 	@Test
 	void executeSendsTheDialogAction() {
-		List<EventDispatcherEvent> events = new ArrayList<>();
-		context.get(IEventDispatcher.class).addEventReceiver(events::add);
-		// events.get(0), read right after Execute, depends on the dispatcher delivering the event
-		// during sendEvent.
-		ContextInjectionFactory.invoke(ContextInjectionFactory.make(RksvSaveItemAction.class, context), Execute.class,
-				context);
-		EventDispatcherEvent event = events.get(0);
+		EventDispatcherEvent event = sentBy(RksvSaveItemAction.class);
 		assertEquals(EventDispatcherEvent.EventDispatcherCommand.ACTION, event.getCommand());
 		// The topic is the value stored under TOOLBAR_UUID in the constructor.
 		assertEquals("dialog-toolbar", event.getTopic());
 		assertEquals(DialogActionEnum.DIALOG_ACTION_SAVE,
 				event.getData().get(EventDispatcherEvent.EventDispatcherDataTag.BUTTON_ID));
+	}
+
+	/** The button id is what tells the actions apart, so no two of them may send the same one. */
+	@Test
+	void eachActionSendsItsOwnButton() {
+		List<Object> buttons = new ArrayList<>();
+		for (Class<?> action : List.of(RksvNewItemAction.class, RksvSaveItemAction.class, RksvDeleteItemAction.class,
+				RksvCancelItemAction.class)) {
+			String name = action.getSimpleName();
+			EventDispatcherEvent event = sentBy(action);
+			assertEquals(EventDispatcherEvent.EventDispatcherCommand.ACTION, event.getCommand(), name);
+			assertEquals("dialog-toolbar", event.getTopic(), name);
+			Object button = event.getData().get(EventDispatcherEvent.EventDispatcherDataTag.BUTTON_ID);
+			assertEquals(true, button instanceof DialogActionEnum, name);
+			assertEquals(false, buttons.contains(button), name);
+			buttons.add(button);
+		}
 	}
 
 	@Test
